Document-level and event JavaScript is written inline as a text string when it is 210 characters or shorter, and moved into a separate compressed stream only above that. The cut-off is a hard-coded number repeated in two places, so there is no way to make small scripts compressed or keep larger scripts readable inline, for example while debugging output. Add a library-wide setting for this length, keeping 210 as the default, rejecting negative values, and with 0 meaning every non-empty script is compressed. Output must not change for anyone who leaves the setting alone.

JavaScriptResource chooses between two layouts. When the script is at most 210 characters, draw calls writeUncompressed, which puts the script into the action dictionary as a text string and uses one PDF object. When the script is longer, draw calls writeIndirectScript, which writes the dictionary with a reference to a second object holding a deflated stream. getRequiredPdfObjects reports 1 or 2 using the same test. The literal 210 appears in both methods, and no caller can change it.

That has two effects. Anyone who wants smaller files cannot have mid-sized scripts compressed. Anyone who wants to read the generated JavaScript in a text editor cannot keep longer scripts inline. The duplicated literal is also fragile, because the object count and the layout that draw writes must always agree. If one copy changes without the other, the writer reserves the wrong number of object numbers, and writeIndirectScript's writer.getObjectNumber(1) points to an object that was never reserved.

Instances are built only inside the package, by JavaScriptAction, DocumentJavaScript and DocumentReaderEvents, through package-private constructors. A user never holds a JavaScriptResource, so a per-instance setter would not be reachable. A new constructor parameter would mean changing all of those creators. So the setting has to be static: a public static getter and setter for the default inline limit, plus a public constant DEFAULT_INLINE_LIMIT equal to 210 so callers can restore the default without repeating the number.

A static value alone brings back the agreement problem in another form. If getRequiredPdfObjects read the static value and draw read it again later, a change made between the two calls could make them disagree. To prevent that, each instance copies the current default into a private inlineLimit field when it is constructed, through a field initializer. Both constructors get it without being touched. A single private helper, isWrittenAsStream, compares script.length() against that field, and both getRequiredPdfObjects and draw call it. The decision then lives in one place and is fixed for the life of the object. The static field is volatile, so a value set on one thread is seen by documents built on another.

The comparison stays strictly greater-than, as it is today. A script of exactly the limit length stays inline. With the default of 210, a 210-character script keeps its current output of one inline object, and a 211-character script still gets two objects.

Negative limits have no sensible meaning, so the setter throws IllegalArgumentException with a short message. Zero is allowed and means every non-empty script goes to a stream. An empty script still has length 0, and 0 > 0 is false, so it stays inline. That is reasonable, because an empty deflated stream plus an extra object is pure overhead. Integer.MAX_VALUE effectively means never compress, and needs no special handling.

Two examples. Take a 150-character script. Today it is written inline and getRequiredPdfObjects returns 1. With the default left at 210 it still does. If the default is set to 100 before the resource is created, the helper sees 150 > 100, getRequiredPdfObjects returns 2, and draw goes through writeIndirectScript and the FlateDecode stream. Now take a 500-character script with the default raised to 1000. Today it gives two objects. With the new setting it gives one inline text object.

The comment in draw that says "long scripts are written to a separate compressed stream" is still roughly right, but "long" now means longer than the configured limit, so I will reword it. Nothing else in the file changes. The encodeLatin fallback to encodeUnicode, the linearized check before restoreSegment, and the stream dictionary keys all stay the same, because they only run once the stream path has been chosen.

A test should check several things. With the default untouched, scripts of 210 and 211 characters report 1 and 2 required objects. After setDefaultInlineLimit(100), a 150-character script reports 2 and draws as a stream. A resource created before the setting changes keeps its original decision. setDefaultInlineLimit(-1) throws. With a limit of 0, an empty script still reports 1. The test must also restore DEFAULT_INLINE_LIMIT afterwards, because the setting is global and would otherwise leak into other tests.

@@ -12,8 +12,15 @@
 	static byte[] emptyName = new byte[] {};
 	static byte[] javaScriptName = new byte[] { 0x4a, 0x53 };
 	private static byte[] placeholderName = new byte[] {};
+	/**
+	 * The default number of script characters above which a script is written
+	 * to a separate compressed stream instead of inline as text.
+	 */
+	public static final int DEFAULT_INLINE_LIMIT = 210;
+	private static volatile int defaultInlineLimit = DEFAULT_INLINE_LIMIT;
 	private String script;
 	private Action nextAction;
+	private int inlineLimit = defaultInlineLimit;
 
 	/**
 	 * Creates a new JavaScriptResource object from a JavaScriptAction
@@ -36,9 +43,34 @@
 		script = newScript;
 	}
 
+	/**
+	 * Gets the number of script characters above which new JavaScript
+	 * resources write their script to a separate compressed stream.
+	 * 
+	 * @return the inline script limit
+	 */
+	public static int getDefaultInlineLimit() {
+		return defaultInlineLimit;
+	}
+
+	/**
+	 * Sets the number of script characters above which new JavaScript
+	 * resources write their script to a separate compressed stream. A value
+	 * of 0 compresses every non-empty script.
+	 * 
+	 * @param limit
+	 *            the inline script limit, must not be negative
+	 */
+	public static void setDefaultInlineLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("The inline limit must not be negative.");
+		}
+		defaultInlineLimit = limit;
+	}
+
 	@Override
 	public int getRequiredPdfObjects() {
-		if (script.length() > 210) {
+		if (isWrittenAsStream()) {
 			return 2;
 		}
 		return 1;
@@ -46,13 +78,18 @@
 
 	@Override
 	public void draw(DocumentWriter writer) {
-		if (script.length() > 210) {
-			// long scripts are written to a separate compressed stream
+		if (isWrittenAsStream()) {
+			// scripts longer than the inline limit are written to a separate
+			// compressed stream
 			writeIndirectScript(writer);
 			return;
 		}
 		writeUncompressed(writer);
 
+	}
+
+	private boolean isWrittenAsStream() {
+		return script.length() > inlineLimit;
 	}
 
 	private void writeUncompressed(DocumentWriter writer) {
